The outage notice assumes a tall window. Its content sits in one fixed column that does not scroll, so in landscape, in split screen or at a large font size the headline and body text can be cut off, and the user has no way to reach them. That text is the whole point of the screen.

All of the content should be reachable at any window size. In wide but short windows, the icon should sit beside the text and the logo should move closer to the top. Where everything already fits in a taller window, the screen should look as it does today.

OutageScreen is a single Column that fills the screen and stacks the logo, the icon, the headline and the body from top to bottom, with a weighted Spacer at the end. Nothing in its modifier chain scrolls. The layout therefore works only while the window is tall enough to hold the sum of all the children.

The cause of the problem is how Column measures its children. It measures the unweighted ones in order, and each gets only the height that the earlier ones have left. The logo and the icon come first, so a shortage falls on the text. The weighted Spacer at the end helps only while there is spare height, because it can shrink to zero but cannot give back anything more.

A small example shows the effect. Suppose the window leaves 40dp below the icon. The headline starts with 32dp of top padding, so 8dp remains for its text, which is less than a line of an h2 style normally needs. The body comes after it and gets no height at all. The user sees a logo, a picture and perhaps a sliver of a headline, and cannot drag the screen to see more.

Making the content scroll is the essential part. With verticalScroll the content is measured without a maximum height, so in the same example the headline and the body both get their natural height, and the user can scroll to whatever lies below the edge. This also covers large font scales, where the text can outgrow a window that is otherwise tall enough.

Scrolling alone would break the vertical placement, though. Under an unbounded maximum height, a Column has no spare height to give to weighted children unless it has a minimum height. I therefore read the window height from BoxWithConstraints and pass it as heightIn(min = maxHeight) after verticalScroll. When the content is shorter than the window, the Column is exactly as tall as the window and its weights share the same spare height as now. When the content is taller, the weighted spacers collapse to zero and the content scrolls.

A scrolling stack would be correct in phone landscape, but it would be a poor notice, because the message would start below the fold. An outage message should be readable at a glance. For windows under 480dp high and at least 600dp wide, I therefore place the icon and the text next to each other in a Row. I considered shrinking the icon instead, but the text would still be last in line for whatever height remained.

In a 640dp by 360dp window, the side-by-side layout uses 24dp of top padding and 28dp for the logo, then 200dp for the icon. That makes 252dp, provided the message is no taller than the icon, and the two equal spacers split the remaining 108dp into 54dp each. The Row has 20dp of padding on each side, so the message gets 640 minus 40 minus 200, which is 400dp of width. If a larger font makes the message taller than the icon, the Row grows with it and the scroll takes over.

Both limits matter. A split-screen window of 360dp by 400dp is short but narrow, and putting a 200dp icon next to the text there would leave the headline 120dp. Such a window keeps the stacked layout and scrolls if it has to. A window exactly 480dp high also stays stacked, while one exactly 600dp wide and lower than 480dp gets the Row. I test the available size rather than the device orientation, because the orientation does not tell me how much space the screen really has in a split window.

One case needs a guard. The caller supplies the modifier, and it may already contain a vertical scroll, in which case the maximum height is infinite. The present Column accepts that, whereas a nested verticalScroll throws when it is measured with an infinite height. I therefore add the scroll and the minimum height only when constraints.hasBoundedHeight is true. With an infinite height the size check also chooses the stacked layout, so such a caller keeps a working screen. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is improbable for a full-screen notice, but it is still worth checking.

The two layouts need the same headline and body, so these texts move into one shared composable instead of being copied. That keeps the strings, styles and the "title" tag in a single place. The 32dp above the headline belongs to the stacked layout only, because beside the icon it would push the text off center. The stacked layout therefore passes it as the modifier of the message block, and the headline ends up where it is now. The background and testTagsAsResourceId stay on the outer container, so they still apply to whichever layout is chosen.

The signature of OutageScreen stays as it is, so a caller has nothing to adapt. The header comment has to change, since it describes only the stacked arrangement and a single preview. I also want a 640dp by 360dp preview, because the existing preview sets only a width of 360dp and would never show the new arrangement.

Tests should pin down three things. At 640dp by 360dp, the node tagged "title" should be displayed and lie to the right of the icon. In a narrow and short window, the last line of the body should become visible after scrolling. In a tall portrait window, the headline should stay below the icon with the same position as before, which protects the minimum height from being dropped later. A further case that places the screen inside a vertically scrolling parent would cover the guard for unbounded height.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-screen notice of an upcoming outage on a twilight-blue background. The logo sits at
- * the top left, followed by a centered icon, an uppercased headline and body text. Callers can
- * pass only a modifier, and the preview wraps the screen in RtTheme.
+ * the top left, followed by a centered icon, an uppercased headline and body text. In wide but
+ * short windows the icon sits beside the text, and content taller than the screen scrolls. Callers
+ * can pass only a modifier, and the previews wrap the screen in RtTheme.
  */
 package com.FenriVel.featureflags.forceupdate.ui.outage
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +42,7 @@
 
 @Composable
 fun OutageScreen(modifier: Modifier = Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.rtColors.twilightBlue)
@@ -44,7 +50,28 @@
                 // Exposes the testTag values as resource ids, which lets UI automation find them
                 // by id.
                 testTagsAsResourceId = true
-            },
+            }
+    ) {
+        // Scrolling needs a bounded height. The minimum height keeps the weighted spacers working
+        // when the content is shorter than the screen.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            SideBySideOutage(contentModifier)
+        } else {
+            StackedOutage(contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedOutage(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,6 +93,38 @@
                 .align(Alignment.CenterHorizontally)
         )
 
+        OutageMessage(modifier = Modifier.padding(top = 32.dp))
+
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideOutage(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        RtLogo.PrimaryNoLockup.Render(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 24.dp)
+                .size(width = 120.dp, height = 28.dp)
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RtLargeIcon.OutageUpcoming.Render(modifier = Modifier.size(200.dp))
+            OutageMessage(modifier = Modifier.weight(1f))
+        }
+
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun OutageMessage(modifier: Modifier) {
+    Column(modifier = modifier) {
         // The text fills the full width, so TextAlign.Center centers it even though the column
         // aligns children to the start.
         Text(
@@ -73,7 +132,6 @@
                 .uppercase(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp)
                 .testTag("title"),
             color = Color.White,
             textAlign = TextAlign.Center,
@@ -92,8 +150,6 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -112,3 +168,14 @@
         OutageScreen()
     }
 }
+
+/**
+ * Previews the side-by-side layout in a phone-sized landscape window.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewLandscape() {
+    RtTheme {
+        OutageScreen()
+    }
+}
